Abilities that need to know what lies along a player's or marker's line of sight can only ask for one block a whole number of steps ahead. Stepping that along a diagonal jumps over the blocks the line passes between samples, so water, walls or targets can be missed. The ray maths is also copied three times over, so any new query risks drifting from it. We want a way to get every block a straight ray passes through, in order, up to a given distance. It should work from a player's eye, from a marker, or from any point and direction, and match the existing single-block results.

Today the helper offers three overloads of blockNBlocksAhead. Each produces a single BlockPos: start point plus direction times NAhead, floored per axis. The player overload starts at getPosition(0) raised by 1.5 and turns getXRot and getYRot from degrees to radians. The marker overload starts at marker.Pos and treats rotX and rotY as radians already. The Vec3 overload takes an explicit position and direction and does not normalise the direction. The player and marker overloads each write out the same three sine and cosine expressions that dirFromAngles already computes, and then repeat the same floor-and-construct tail as the Vec3 overload.

The gap is that every query answers "which block is this one point in". A caller that wants to scan along a look direction has to loop over NAhead and ask for each integer distance. The water bending code probably does exactly that, calling blockNBlocksAhead(player, i) in a loop. Sampling at whole-block spacing is not the same as following the line. Take start (0.5, 0.5, 0.5), direction (1, 0, 1) and distance 2. Sampling at 0 and 1 through the Vec3 overload gives (0,0,0) and then (1.5, 0.5, 1.5), which floors to (1,0,1). The ray reaches (1,0,1) by passing through the edge shared with (1,0,0) and (0,0,1), and the sample never sees either neighbour. At shallower angles the effect is worse: the line can cross a whole block between two samples without landing in it.

What I want is a proper voxel walk: start in the block containing the start point, then repeatedly step into whichever neighbouring block the ray reaches first, until the next face lies beyond the requested distance. I will use the standard grid traversal. For each axis I keep the ray length at which the next face on that axis is crossed (tMax) and the ray length between two such faces (tDelta). Each step picks the smallest tMax, moves one block on that axis and advances that tMax by its tDelta. This visits each block the line enters exactly once, in order. The cost grows with the number of blocks crossed, not with some sampling density.

I considered two lighter options that the code itself suggests. One is a finer sampling loop over the Vec3 overload with a small step. It would still miss blocks clipped by the line for less than the step length, and it would return duplicates that callers would have to remove. The other is leaving scanning to callers. That is how the current duplication came about, so I would rather put the walk in one place.

For distance I normalise dir inside the walk, so distance is measured in blocks whatever length the caller's vector has. That differs on purpose from the Vec3 blockNBlocksAhead overload, whose comment says the distance moved is NAhead times the length of dir. I say so in the new javadoc so nobody assumes the two agree for a long direction vector. For the player and marker the direction comes from dirFromAngles, which is already unit length, so there both readings coincide.

The walk gets three entry points, matching the three kinds of start that the existing overloads accept. There is one for a player, starting at the same eye point and using the same degree-based angles as the single-block player overload. There is one for a marker, using marker.Pos and rotX and rotY as radians. There is one for an explicit start point and direction. To make sure the player forms really agree on origin and direction, I move that eye point into one private helper. I also rewrite the player and marker blockNBlocksAhead bodies to call dirFromAngles and the Vec3 overload, instead of keeping their own copies of the trigonometry and flooring.

That rewrite must not change any result, because fire and water bending and the marker entity probably depend on these blocks. I checked the arithmetic. The original player code computes player.getXRot()*Math.PI/180 with the float widened to double. dirFromAngles with inDegrees true receives the same widened value and computes rotX*Math.PI/180, giving the same bits. The original offset is (-sin(yAngle)*cos(xAngle))*NAhead, and the Vec3 overload computes dir.x*NAhead where dir.x is -sin(yAngle)*cos(xAngle). Those are the same operations in the same order. Both then floor offset plus pos. The marker path is the same with no angle conversion. The int NAhead of the player overload widens to double either way. As a concrete case, a player whose feet are at (0.5, 64, 0.5) with pitch 0 and yaw 0 and NAhead 3 gives direction (-0.0, 0, 1) and point (0.5, 65.5, 3.5). That is BlockPos (0, 65, 3) before and after.

The flooring comment, that -0.5 maps to block -1 and not 0, no longer has a home in the player overload. I move it to where the walk floors its start point, which is where it matters for new code. The Vec3 overload keeps its own flooring untouched. The comment about pitch 0 and yaw 0 pointing along +Z stays with the player overload because it is still true there. The marker overload keeps its note that its angles are radians.

Edge cases need care because the walk is a loop whose exit depends on floating-point comparisons. If any value is NaN, comparisons like tMax > distance are false, and the loop would never end. So before walking I return only the start block whenever the direction has zero, non-finite or NaN length, when distance is not a positive finite number, or when the start point is not finite. A zero or negative distance therefore gives just the start block, which matches what a caller would expect at distance zero. An axis the direction does not move along gets an infinite tMax and tDelta, so it is never chosen. Because the length is positive, at least one axis is always finite, and the loop makes progress and ends once its smallest tMax passes distance.

Start points exactly on a block face deserve a note. Moving in the positive direction from x = 1.0, the start block is 1 and the next face is 1.0 away, which is right. Moving negative from x = 1.0, the distance to the next face is zero, so the walk steps into block 0 immediately. That is correct too, since the ray leaves block 1 at once, though block 1 still appears first as the start. Where the ray crosses an edge or corner exactly, ties are broken X first, then Y, then Z. Only one of the side blocks is listed, and that should be documented.

Running the earlier example through the new walk: start (0.5, 0.5, 0.5), direction (1, 0, 1), distance 2. The unit direction is about (0.7071, 0, 0.7071). tMaxX and tMaxZ both start at about 0.7071 with tDelta about 1.4142, and tMaxY is infinite. The first step ties X and Z, takes X, and lists (1,0,0), with tMaxX now about 2.1213. The next step takes Z at 0.7071 and lists (1,0,1), with tMaxZ now about 2.1213. The next candidate is X at about 2.1213, which exceeds 2, so the walk stops. The result is (0,0,0), (1,0,0), (1,0,1), where sampling gave only (0,0,0) and (1,0,1).

Beyond the new helpers, the change needs imports for List and ArrayList, a class comment that mentions the ray walk, and nothing else. The existing callers of blockNBlocksAhead, cubicBox, dirFromAngles and distance keep their signatures and their results. The list grows by about 1.7 entries per block of distance in the worst diagonal case, which is fine for ability ranges.

Tests should pin down several things. A straight +Z ray of length 3 from a block centre should list four blocks in order. The diagonal example above should give exactly the three blocks worked out. A ray starting on a face and pointing negative should produce the neighbour immediately. Zero or NaN direction, and zero, negative, NaN or infinite distance, should each return only the start block. Finally, the player and marker single-block overloads should return the same BlockPos as before for a spread of angles, including negative coordinates.

@@ -6,32 +6,33 @@
 import net.minecraft.world.phys.Vec3;
 import net.lanlalio.bendingworld.entity.custom.CustomMarkerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers that turn look angles into directions and block positions for abilities.
+ * Helpers that turn look angles into directions and block positions for abilities, including
+ * every block a straight ray passes through.
  */
 public class AbilitiesHelperMethods {
     /**
      * Works from eye height (feet plus 1.5) and converts the player's degree rotations to radians.
      */
     public static BlockPos blockNBlocksAhead(Player player, int NAhead) {
-        Vec3 pos = player.getPosition(0).add(0,1.5,0);
-
-        double xAngle = player.getXRot()*Math.PI/180;
-        double yAngle = player.getYRot()*Math.PI/180;
-
         // Pitch 0, yaw 0 gives direction (0,0,1), so NAhead 3 lands 3 blocks along +Z; negative
         // pitch raises the point.
-        double offsetX = -Math.sin(yAngle)*Math.cos(xAngle)*NAhead;
-        double offsetY = -Math.sin(xAngle)*NAhead;
-        double offsetZ = Math.cos(xAngle)*Math.cos(yAngle)*NAhead;
+        return blockNBlocksAhead(eyePosition(player), dirFromAngles(player.getXRot(), player.getYRot(), true), NAhead);
+    }
 
-        // Flooring, not truncation, keeps negative coordinates right: -0.5 maps to block -1, not
-        // 0.
-        int XInt = (int) Math.floor(offsetX+pos.x);
-        int YInt = (int) Math.floor(offsetY+pos.y);
-        int ZInt = (int) Math.floor(offsetZ+pos.z);
+    /**
+     * Every block the player's line of sight passes through, from the eye block out to distance
+     * blocks, in order. Uses the same eye point and angles as blockNBlocksAhead.
+     */
+    public static List<BlockPos> blocksAlongRay(Player player, double distance) {
+        return blocksAlongRay(eyePosition(player), dirFromAngles(player.getXRot(), player.getYRot(), true), distance);
+    }
 
-        return new BlockPos(XInt,YInt,ZInt);
+    private static Vec3 eyePosition(Player player) {
+        return player.getPosition(0).add(0,1.5,0);
     }
     /**
      * Returns a blockpos N blocks ahead in the marker's look direction
@@ -40,22 +41,17 @@
      * @return Blockpos of block in the distance
      */
     public static BlockPos blockNBlocksAhead(CustomMarkerEntity marker, double NAhead) {
-        Vec3 pos = marker.Pos;
-
         // Unlike the player overload, rotX and rotY are used directly as radians with no
         // conversion.
-        double xAngle = marker.rotX;
-        double yAngle = marker.rotY;
+        return blockNBlocksAhead(marker.Pos, dirFromAngles(marker.rotX, marker.rotY, false), NAhead);
+    }
 
-        double offsetX = -Math.sin(yAngle)*Math.cos(xAngle)*NAhead;
-        double offsetY = -Math.sin(xAngle)*NAhead;
-        double offsetZ = Math.cos(xAngle)*Math.cos(yAngle)*NAhead;
-
-        int XInt = (int) Math.floor(offsetX+pos.x);
-        int YInt = (int) Math.floor(offsetY+pos.y);
-        int ZInt = (int) Math.floor(offsetZ+pos.z);
-
-        return new BlockPos(XInt,YInt,ZInt);
+    /**
+     * Every block the marker's look direction passes through, from the marker's block out to
+     * distance blocks, in order. rotX and rotY are taken as radians.
+     */
+    public static List<BlockPos> blocksAlongRay(CustomMarkerEntity marker, double distance) {
+        return blocksAlongRay(marker.Pos, dirFromAngles(marker.rotX, marker.rotY, false), distance);
     }
 
     /**
@@ -75,6 +71,68 @@
         int ZInt = (int) Math.floor(offsetZ+pos.z);
 
         return new BlockPos(XInt,YInt,ZInt);
+    }
+
+    /**
+     * Returns every block a ray from start along dir passes through, in order, up to distance
+     * blocks away. Unlike blockNBlocksAhead, dir is normalised first, so distance is in blocks
+     * whatever the length of dir. The start block always comes first. A zero or non-finite dir,
+     * a non-finite start, or a distance that is not positive and finite gives only the start
+     * block. Where the ray crosses an edge or corner exactly, one side block is listed, preferring
+     * X, then Y, then Z.
+     */
+    public static List<BlockPos> blocksAlongRay(Vec3 start, Vec3 dir, double distance) {
+        List<BlockPos> blocks = new ArrayList<>();
+
+        // Flooring, not truncation, keeps negative coordinates right: -0.5 maps to block -1, not
+        // 0.
+        int x = (int) Math.floor(start.x);
+        int y = (int) Math.floor(start.y);
+        int z = (int) Math.floor(start.z);
+        blocks.add(new BlockPos(x,y,z));
+
+        double length = dir.length();
+        if (!(length > 0) || !Double.isFinite(length) || !(distance > 0) || !Double.isFinite(distance)
+                || !Double.isFinite(start.x) || !Double.isFinite(start.y) || !Double.isFinite(start.z)) {
+            return blocks;
+        }
+        Vec3 unit = dir.scale(1/length);
+
+        int stepX = (int) Math.signum(unit.x);
+        int stepY = (int) Math.signum(unit.y);
+        int stepZ = (int) Math.signum(unit.z);
+
+        // Ray length at which the next face on each axis is crossed, and between two such faces.
+        double tMaxX = boundaryDistance(start.x, x, unit.x);
+        double tMaxY = boundaryDistance(start.y, y, unit.y);
+        double tMaxZ = boundaryDistance(start.z, z, unit.z);
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1/Math.abs(unit.x);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1/Math.abs(unit.y);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1/Math.abs(unit.z);
+
+        while (true) {
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > distance) break;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > distance) break;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > distance) break;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            blocks.add(new BlockPos(x,y,z));
+        }
+        return blocks;
+    }
+
+    private static double boundaryDistance(double start, int block, double dir) {
+        if (dir > 0) return (block + 1 - start) / dir;
+        if (dir < 0) return (start - block) / -dir;
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
